The time label on the thumbnail picker is only checked at a single seek position, 1500 ms. Cover it at the edges of a second, at both ends of the clip and after seeking backwards, so that a label that is off by a second, stuck or wrong at the end is caught.

The present test sets the seek bar's progress to 1500 and expects tvTime to read "0:01". Its comment states the rule, that the label drops the part below a whole second, but one position in the middle of a second pins that rule down only loosely. A label that always read "0:01" would pass, and so would one that switched to the next second a little too early or too late.

The positions worth checking are those where the rule can go wrong. Under the present lines only 1500 has an expected text. Under the new lines 999 must still give "0:00" and 1000 must give "0:01", which fixes the switch to the exact millisecond. Likewise, 2999 must give "0:02" and 3000 must give "0:03". The clip's seek bar has a max of 3000, so that last value is also the end of the range. Finally, the position returns to 0 and the label must read "0:00" again, which shows that it follows the bar backwards too.

I put these checks in a test of their own, because the existing one goes on to pick a frame and compare its colour, and a label failure there would hide the result of that comparison. Both tests need to seek and then read the label, so a small helper, labelAt, does both. It sets progress directly, as pick already does, and needs no wait, since the present check also reads the label straight after the seek. The existing test keeps its expectation of "0:01" at 1500 and still picks at 1500 afterwards.

The one case to be careful with is 0. The bar probably starts there, and setting an unchanged progress may not notify any listener, so checking 0 first would say little about seeking. Placing it after 3000 makes it a real move. The activity itself needs no change if it truncates as the comment says; should one of the new positions fail, the fault probably lies in how it formats the time.

@@ -54,6 +54,12 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** Seeks to the time and gives the text that the time label then shows. */
+    private fun labelAt(activity: ThumbnailPickerActivity, millis: Int): String {
+        activity.requireViewById<SeekBar>(R.id.svSeek).progress = millis
+        return activity.requireViewById<TextView>(R.id.tvTime).text.toString()
+    }
+
     /** Seeks as a user drags to the time, taps Done, and gives the colour of the returned image. */
     private fun pick(activity: ThumbnailPickerActivity, millis: Int): Int {
         // progress is set directly in milliseconds; the clip's seek bar has a max of 3000.
@@ -80,10 +86,20 @@
         val player = activity.requireViewById<PlayerView>(R.id.pvExoPlayer)
         assertTrue(player.player is SimpleExoPlayer && !player.useController)
 
-        seekBar.progress = 1500
         // 1500 ms is shown as 0:01, so the label drops the part below a whole second.
-        assertEquals("0:01", activity.requireViewById<TextView>(R.id.tvTime).text.toString())
+        assertEquals("0:01", labelAt(activity, 1500))
         assertNear(0xFF1E88E5.toInt(), pick(activity, 1500))
+    }
+
+    @Test
+    fun theLabelChangesOnlyAtWholeSeconds() {
+        val activity = open("clip.mp4")
+        assertEquals("0:00", labelAt(activity, 999))
+        assertEquals("0:01", labelAt(activity, 1000))
+        assertEquals("0:02", labelAt(activity, 2999))
+        assertEquals("0:03", labelAt(activity, 3000))
+        // Checked last, so that going to the start is a real move backwards.
+        assertEquals("0:00", labelAt(activity, 0))
     }
 
     @Test
